When authentication fails and the tag cannot send the user back to the login page, the resulting error says almost nothing. A missing `paginaLogin` parameter, a malformed or relative path, a page the container cannot find, or a response already committed all end up as a generic JspException that wraps a bare runtime or servlet exception. The page's own "Página de login no válida" message comes back wrapped inside another JspException. Each of these failures should get a message that names the problem and the page involved, and should keep the real cause.

Today `doStartTag` validates the login through `LoginControl`. When that throws a `LoginException`, it reads the `paginaLogin` request parameter, decodes and normalises it to check where it points, stores the exception and the login data as request attributes, and forwards to that page. All of the recovery sits inside one `try` whose only handler is `catch(Exception ex) { throw new JspException(ex); }`. Whatever goes wrong there, the caller gets a JspException built only from the cause. Its message is just the cause's `toString()`, with no word about the login page or why the tag was trying to reach it.

Several of those failures are easy to foresee from the code itself. If the form or link did not send `paginaLogin`, `pagina` is null and `pagina.replaceAll` throws a NullPointerException. A stray `%` in the parameter makes `URLDecoder.decode` throw IllegalArgumentException. A path without a leading slash is not something `getRequestDispatcher` accepts: depending on the container it either throws IllegalArgumentException or returns null, and the null then turns into a NullPointerException at `rd.forward`. If the protected page has already flushed output, `forward` throws IllegalStateException. A failure inside the login page itself arrives as a ServletException or IOException. On top of that, the method's own `throw new JspException("Página de login no válida: " + pagina)` is caught by the same handler and wrapped again, so its readable text ends up buried in a cause.

Take two inputs. With no `paginaLogin` at all, the caller now gets a JspException whose message is `java.lang.NullPointerException`, and nothing links it to the failed login. With the new lines it gets "Error de autenticación sin página de login a la que volver (falta el parámetro paginaLogin): " followed by the LoginException's message, and that LoginException is attached as the cause. With `paginaLogin=login.jsp`, today's result depends on the container and is either a wrapped IllegalArgumentException or a NullPointerException. With the new lines the message says the login page must be an absolute path inside the application starting with '/', and it quotes `login.jsp`.

My approach is to drop the catch-all and handle each step where it can fail, with a message for that step. The missing or blank parameter is checked first, before any string work. The decode and URI construction get their own `try`, which catches UnsupportedEncodingException, IllegalArgumentException and URISyntaxException separately so the message says whether the path was badly encoded or badly formed. The leading slash is checked explicitly. A null dispatcher is reported as a page that cannot be found. `forward` gets its own `try`, which tells apart a committed response (IllegalStateException), an error in the login page (ServletException) and an I/O error. Every message after the parameter check includes the page as received, and every one except the public-page check passes the original throwable as the cause through `JspException(String, Throwable)`.

I prefer this to keeping the single handler and only adding a message to it. A single handler cannot tell the user which of these things happened. It would also keep catching the tag's own JspException and wrapping it twice. Without the outer `try`, the "Página de login no válida" exception reaches the caller directly with its text unchanged. The public-page check stays exactly as it is: same decoding, same normalisation, same pattern, same message.

Where the failure is about the login, I attach the original LoginException as the cause. That covers the missing parameter, the relative path and the dispatcher that cannot be found, so the reason authentication failed is not lost when the way back to the login page fails too. Where the failure comes from the servlet machinery, the cause is the servlet or I/O exception, because that is what someone debugging the login page needs.

Some edge cases need thought. A value made only of spaces counts as missing, because `trim().length()==0` rejects it. The slash check runs after the public-page check, so a relative path that points into a protected folder still gets the existing "no válida" message. The decoded `cRuta` from `URI.getPath()` is not null for a path-only URI, so the `matches` call is safe as before. The request attributes are still set before the forward, in the same order. `lReenviado` is still set only after `forward` returns, so `doEndTag` keeps returning SKIP_PAGE only after a successful forward. A successful login path is untouched.

New imports are needed: IOException, UnsupportedEncodingException, URISyntaxException and ServletException. All of them come from the standard library or the servlet API the file already uses. I also add a `@throws` line to the `doStartTag` Javadoc so that it describes when the JspException is raised.

Tests should cover these cases. A failed login with no `paginaLogin` should produce the new message and carry the LoginException as the cause. A relative path should produce the absolute-path message. A `%` with no hex digits should produce the encoding message. A forward on a committed response should name that situation. A page under the protected folders should still yield exactly "Página de login no válida: " plus the page, and should not be wrapped. A good page should still forward, and `doEndTag` should return SKIP_PAGE.

@@ -1,9 +1,13 @@
 package org.sydaza.agencia.tag;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 
 import javax.servlet.RequestDispatcher;
+import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.jsp.JspException;
@@ -33,6 +37,7 @@
 
     /**
      * El tipo de retorno es condicional y se indica al final del método.
+     * @throws JspException si falta la página de login, no es válida o no se puede reenviar a ella.
      */
     @Override
 	public int doStartTag () throws JspException
@@ -50,23 +55,42 @@
 			if (oDatos==null) {
 				oDatos = (LoginDatos) request.getAttribute("oDatosLogin");
 			}
+			String pagina = request.getParameter("paginaLogin");
+			if (pagina==null || pagina.trim().length()==0)
+				throw new JspException("Error de autenticación sin página de login a la que volver (falta el parámetro paginaLogin): " + e.getMessage(), e);
+			// Sólo se vuelve a una página pública: la ruta, sin parámetros de ruta, descodificada y
+			// normalizada como la trata el contenedor, no puede quedar en WEB-INF ni en META-INF.
+			String cRuta;
 			try {
-				String pagina = request.getParameter("paginaLogin");
-				// Sólo se vuelve a una página pública: la ruta, sin parámetros de ruta, descodificada y
-				// normalizada como la trata el contenedor, no puede quedar en WEB-INF ni en META-INF.
-				String cRuta = new URI(null, null, URLDecoder.decode(pagina.replaceAll(";[^/]*", ""), "UTF-8"), null).normalize().getPath();
-				if (cRuta.toUpperCase().matches("/*(WEB|META)-INF(/.*)?"))
-					throw new JspException("Página de login no válida: " + pagina);
-				request = pageContext.getRequest();
-				request.setAttribute("oExcepcion", e);
-				request.setAttribute("oDatosLogin", oDatos);
-				pageContext.setAttribute(id, oDatos);
-				RequestDispatcher rd = pageContext.getServletContext().getRequestDispatcher(pagina);
+				cRuta = new URI(null, null, URLDecoder.decode(pagina.replaceAll(";[^/]*", ""), "UTF-8"), null).normalize().getPath();
+			} catch (UnsupportedEncodingException ex) {
+				throw new JspException("No se puede descodificar la página de login: " + pagina, ex);
+			} catch (IllegalArgumentException ex) {
+				throw new JspException("Página de login mal codificada: " + pagina, ex);
+			} catch (URISyntaxException ex) {
+				throw new JspException("Página de login mal formada: " + pagina, ex);
+			}
+			if (cRuta.toUpperCase().matches("/*(WEB|META)-INF(/.*)?"))
+				throw new JspException("Página de login no válida: " + pagina);
+			if (!pagina.startsWith("/"))
+				throw new JspException("La página de login debe ser una ruta absoluta dentro de la aplicación (empezar por '/'): " + pagina, e);
+			request = pageContext.getRequest();
+			request.setAttribute("oExcepcion", e);
+			request.setAttribute("oDatosLogin", oDatos);
+			pageContext.setAttribute(id, oDatos);
+			RequestDispatcher rd = pageContext.getServletContext().getRequestDispatcher(pagina);
+			if (rd==null)
+				throw new JspException("No se encuentra la página de login: " + pagina, e);
+			try {
 				rd.forward(request, response);
-				lReenviado = true;
-			}catch(Exception ex) {
-				throw new JspException(ex);
+			} catch (IllegalStateException ex) {
+				throw new JspException("No se puede reenviar a la página de login " + pagina + ": la respuesta ya se ha enviado", ex);
+			} catch (ServletException ex) {
+				throw new JspException("Error al mostrar la página de login " + pagina, ex);
+			} catch (IOException ex) {
+				throw new JspException("Error de E/S al reenviar a la página de login " + pagina, ex);
 			}
+			lReenviado = true;
 		}
 		return super.doStartTag();
     }
